The single-player session test can only tell that an event code arrived at some point. The listener keeps just the latest bundle per code, so a paid phone-card order that is reported twice, or a score confirm that fires event 9 twice, still passes unnoticed. Nothing covers the other answer to the score-task dialog either: a player who backs out of it must not get event 9 and must not leave the score receiver registered. Duplicate reports and a declined dialog are both plausible in a real game and should be caught.

The test drives a whole single-player session through KYSdkHelper and observes the SDK mostly through one thing: the events map that the listener built in init fills. That listener is the lambda (code, data) -> events.put(code, data). Because the map is keyed by code, a second event with the same code simply replaces the first bundle, and the field's own comment says so. The waits for the recharge and the score task are Flow.idleUntil(() -> events.containsKey(8)) and the same with 9, so they only tell whether at least one such event has ever arrived.

That leaves a real gap for the two events the test cares most about. The recharge result screen polls the server after markPaid: the test gives the main looper 10 s of clock right before the wait so that the screen's next check can run. A poll loop that reports the paid order on every check would put event 8 into the map twice, and a game would credit the player twice, yet the wait passes at the first one and the map shows only the last. The same holds for event 9 after the positive button of the score dialog.

To count arrivals I need a record the map cannot give. I keep the map as it is, since the later assertion on extra_user reads the bundle from it, and add a list of codes in arrival order. The listener appends the code before putting the bundle, so both stay in step. A list instead of a per-code counter also gives a useful failure message: printing it shows the whole sequence, for example [8, 8], rather than a bare number.

The checking goes into one helper, awaitOnce, which waits for the code with the same Flow.idleUntil the test uses now, then gives the main looper another 10 s through the shadow looper, just as the test already does before the event 8 wait, and asserts with Collections.frequency that the code appears exactly once. It returns the bundle from the map so the event 9 check can read extra_user off it directly. Idling after the first arrival matters: without it a duplicate that the next poll would produce has no time to appear, and the assertion would hold trivially.

As an example, suppose the result screen reports the paid order on two consecutive checks. Today events ends up with one entry for 8, containsKey(8) is true and the test passes. With the new helper the list reads [8, 8] after the extra idle, frequency gives 2, and the assertion fails with "events with code 8: [8, 8]". For a correct SDK the list after the recharge is [8], frequency is 1 and the test goes on exactly as before; after the score confirm it is [8, 9], and event 9 counts once.

The second gap is the score dialog's other outcome. The test only ever confirms it, and the comment on the receiver check says the receiver must be registered only after the confirm. Nothing checks that declining leaves no trace. I add a separate test method for it rather than a step at the end of the session: the session ends with exit(false), which already unregisters the receiver, so a declined dialog afterwards would be tested against a state that has nothing to do with a running game.

That separate test needs the same environment as the first: the shared StandInServer from ExampleGameActivity, the ky.server property, the fresh location singleton and mounted external storage. Copying those lines would invite the two tests to drift apart, so I move them into a static helper, useServer, that returns the server. singlePlayerGame then starts with final StandInServer server = useServer(), and the comment about the local account kept on external storage moves next to init, where it still describes what the first init relies on. The server reuse comment and the one about setting the property before the first init stay with their lines inside the helper.

For declining I use dialog.cancel() rather than a negative button. I do not know that showScoreTaskDialog gives the dialog a negative button at all, and getButton would return null if it does not, whereas cancel is what the back key does and works on any AlertDialog. After cancelling, the test asserts the dialog is no longer showing, idles the main looper 10 s so any late callback would have run, and then asserts that events has no key 9 and that no registered receiver listens for com.fenrelia.sdk_action101. It ends with exit(false) so the SDK is not left running.

The new test does not check the receiver flags, because its claim is that no receiver for that action exists at all. The stricter flag check with RECEIVER_NOT_EXPORTED stays in the session test after the confirm, unchanged, as does the post-exit check that nothing listens for the action.

Edge cases: the event maps and list are instance fields, and JUnit builds a new instance for each test method, so the declined test starts with an empty list and cannot see the session's events. Robolectric also gives each test a fresh application, so receivers registered in one method are not carried into the other. The @After hook already clears mObjHolder after each method, which covers the new test as well. The account config file may exist from an earlier run in the JVM; the declined test does not depend on whether init creates or reads the account.

The code passed into the idleUntil lambda inside awaitOnce is an effectively final parameter, which is fine for the capture. Collections.frequency compares with equals on boxed Integers, so passing the int code autoboxes and matches the boxed entries added by the listener. New imports are ArrayList, Collections and List from java.util.

Comments that the change would make false need mending: the file header describes events going only into the map, so it now also mentions the ordered list; the class Javadoc lists the session steps and gains a line for the declined dialog; the field comment on events says the waits for 8 and 9 read it, which becomes "through awaitOnce", and the new list gets its own comment. The comment on the event 9 bundle stays, now pointing at the returned bundle.

Nothing in the existing checks is loosened. Every assertion in singlePlayerGame still runs in the same order against the same values; the event 8 and 9 waits become stricter, and the extra 10 s idle after each comes after the point the old wait stopped, so it cannot hide anything the old test caught.

What the tests now pin down is this: a paid recharge yields exactly one event 8 even with the result screen given time for further checks, one score confirm yields exactly one event 9 carrying the account name read after the first init, and a cancelled score dialog yields no event 9 and registers no score receiver.

@@ -3,7 +3,9 @@
  * StandInServer that ExampleGameActivity shares, reached through the ky.server system property.
  * Static SDK state is reset by reflection first. The SDK is then started twice through init, with
  * a context whose raw config reports GameType 1. Each event code and bundle goes into the events
- * map, which later steps poll with Flow.idleUntil. The steps must stay in order: the account name
+ * map, which later steps poll with Flow.idleUntil, and each code is also appended to an ordered
+ * list, so the recharge and score events can be checked to arrive exactly once. A second test
+ * cancels the score-task dialog instead. The steps must stay in order: the account name
  * read after the first init is the value that the statistics, ranking and score-task checks all
  * compare against.
  */
@@ -59,12 +61,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A single-player game (GameType 1 in its own ky_platform) runs through KYSdkHelper: local account,
  * enter-game statistics, location, ranking, recharge (event 8), score task (event 9) and exit.
+ * Cancelling the score-task dialog instead must give no event 9 and register no score receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KYSdkHelperTest {
@@ -72,27 +78,22 @@
 	/**
 	 * Keyed by event code, so a second event with the same code replaces the first bundle and only
 	 * the latest one per code is kept; the listener built in init fills it and the waits for codes
-	 * 8 and 9 read it.
+	 * 8 and 9 read it through awaitOnce.
 	 */
 	private final Map<Integer, Bundle> events = new HashMap<Integer, Bundle>();
+
+	/**
+	 * Every event code in arrival order, duplicates included, so a code reported twice can be told
+	 * from one reported once; the listener built in init appends to it.
+	 */
+	private final List<Integer> received = new ArrayList<Integer>();
 
 	@Test
 	public void singlePlayerGame() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		// Reuses a server the example game may already have started in this JVM, so both classes
-		// see one set of recorded stats and orders.
-		if (ExampleGameActivity.server == null) {
-			ExampleGameActivity.server = new StandInServer(0);
-		}
-		// Set before the first init so that every SDK request in this test goes to this server's
-		// base URL.
-		final StandInServer server = ExampleGameActivity.server;
-		System.setProperty("ky.server", server.getBaseUrl());
-		// The SDK's location singleton keeps the first context of the JVM: start it afresh.
-		staticField(com.fenrelia.platform.core.internal.manager.LocationManager.class, "instance").set(null, null);
+		final StandInServer server = useServer();
 
 		// Local account, kept on external storage: a restart on another device id still finds it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		init(app);
 		final String name = KYSdkHelper.getAccount().getUserName();
 		// The config file has to exist before exit, because the second init can only find the
@@ -156,17 +157,18 @@
 		// Gives the main looper 10 s of clock, as RechargeTest.poll does, so the result screen's
 		// next check can run and see the paid order before the wait for event 8.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Flow.idleUntil(() -> events.containsKey(8));
+		// The paid order must be reported once, even though the result screen gets more checks.
+		awaitOnce(8);
 
 		// Score task: the app centre's dialog; confirming comes back as event 9 with the account name.
 		KYSdkHelper.showScoreTaskDialog(game, "每日任务", "完成三局");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("完成三局", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Flow.idleUntil(() -> events.containsKey(9));
+		Bundle scored = awaitOnce(9);
 		// The bundle for event 9 carries an Account under extra_user; its name must be the one
 		// created at the start of the test.
-		assertEquals(name, ((Account) events.get(9).getSerializable("extra_user")).getUserName());
+		assertEquals(name, ((Account) scored.getSerializable("extra_user")).getUserName());
 
 		// The score receiver must be registered for this action with RECEIVER_NOT_EXPORTED, and
 		// only after the confirm above.
@@ -180,6 +182,62 @@
 				.anyMatch(receiver -> receiver.getIntentFilter().hasAction("com.fenrelia.sdk_action101")));
 	}
 
+	/**
+	 * Backing out of the score-task dialog is not a confirm: no event 9 comes back and no receiver
+	 * for the score action is registered.
+	 */
+	@Test
+	public void declinedScoreTask() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		useServer();
+		init(app);
+
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		KYSdkHelper.showScoreTaskDialog(game, "每日任务", "完成三局");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("完成三局", shadowOf(dialog).getMessage().toString());
+		// Cancel works whatever buttons the dialog has, as the back key would.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Gives any late callback the same 10 s of clock the confirmed path gets.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(received.toString(), events.containsKey(9));
+		assertFalse(shadowOf(app).getRegisteredReceivers().stream()
+				.anyMatch(receiver -> receiver.getIntentFilter().hasAction("com.fenrelia.sdk_action101")));
+		KYSdkHelper.exit(false);
+	}
+
+	/**
+	 * Points the SDK at the shared stand-in server, with a fresh location singleton and mounted
+	 * external storage, and returns that server.
+	 */
+	private static StandInServer useServer() throws Exception {
+		// Reuses a server the example game may already have started in this JVM, so both classes
+		// see one set of recorded stats and orders.
+		if (ExampleGameActivity.server == null) {
+			ExampleGameActivity.server = new StandInServer(0);
+		}
+		// Set before the first init so that every SDK request in this test goes to this server's
+		// base URL.
+		final StandInServer server = ExampleGameActivity.server;
+		System.setProperty("ky.server", server.getBaseUrl());
+		// The SDK's location singleton keeps the first context of the JVM: start it afresh.
+		staticField(com.fenrelia.platform.core.internal.manager.LocationManager.class, "instance").set(null, null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return server;
+	}
+
+	/**
+	 * Waits for the first event with this code, then gives the main looper another 10 s of clock
+	 * and checks that no second one followed; returns the bundle it carried.
+	 */
+	private Bundle awaitOnce(final int code) {
+		Flow.idleUntil(() -> events.containsKey(code));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("events with code " + code + ": " + received, 1, Collections.frequency(received, code));
+		return events.get(code);
+	}
+
 	/** The SDK keeps the last fix in a static holder, which outlives this test: drop it. */
 	@After
 	public void forgetFix() throws Exception {
@@ -198,9 +256,12 @@
 
 	/** Starts the SDK as a single-player game does. */
 	private void init(Application app) {
-		// Every event lands in the events map, keyed by code. Both inits go through here, so the
-		// second start sees the same provider values.
-		KYSdkHelper.init(singleGame(app), (code, data) -> events.put(code, data), new DynamicParamsProvider() {
+		// Every event lands in the events map, keyed by code, and its code in the received list.
+		// Both inits go through here, so the second start sees the same provider values.
+		KYSdkHelper.init(singleGame(app), (code, data) -> {
+			received.add(code);
+			events.put(code, data);
+		}, new DynamicParamsProvider() {
 			public String getRoleName() {
 				return "hero";
 			}
